The topic screen freezes while its articles load. Opening a topic, pulling down to refresh and pulling up for the next page all hold the main thread in a sleep loop until the server answers. A slow network therefore leaves a dead screen, and the progress spinner never gets drawn. Articles should load in the background while the screen stays responsive, and the header should fill in once the first page arrives. A screen opened for a topic that cannot be loaded should still close. Refreshing and paging must not interfere with each other.

Today fetchArticles builds the request, hands it to HttpRequests.postWithToken and then spins. It sleeps 10 ms, then keeps sleeping in 10 ms steps while loadState is still 0. The callback must run on another thread for this to work at all, otherwise the loop would never end, so the network layer probably delivers responses on its own worker thread. Every caller runs on the main thread: initData from onCreate, reloadContent from the pull-down listener, and the pull-up runnable posted through handler. The whole UI is frozen for the length of each request.

One symptom shows directly in the lines. initData sets the progress view visible and then calls fetchArticles. Because the main thread never returns to its looper before the loop ends, no frame is drawn with the spinner. By the time drawing resumes, fetchArticles has already hidden it again. On a request that takes several seconds the user sees nothing, and the system may decide the app is not responding.

The header binding is built on the same blocking. findViews calls initData and only afterwards checks topic for null, looks up the header views, runs setupFollowButtons and bindTopicInfo. That order matters for the by-id path, where position is -2 and topic is only set by parseArticles inside the callback. The file's top comment describes this dependency explicitly, so that comment has to change with the code.

The fix is to let fetchArticles return immediately and finish its work when the answer comes back. I split the tail of the method into a separate method, finishFetch, that runs on the main thread. It keeps the existing view logic exactly as it stands: hide progress, then on state 1 set up the list on the first load and hide the error and empty views, otherwise choose between the empty and the error view. fetchArticles takes a Runnable that finishFetch runs at the end, so each caller can do its own follow-up.

The callbacks need one decision: where parseArticles runs. It appends to articleStore.articles, which the adapter reads. Mutating that list from the network thread while the ListView may be laying out is a real hazard, because the old blocking loop guaranteed nothing drew during parsing and that guarantee goes away. So the success branch only keeps response.data in a local. The callbacks then call a small postResult helper, which posts to the existing handler field. On the main thread that helper parses the page, sets loadState to 1 and calls finishFetch. The failure branches keep setting loadState to 2 or 3 on the network thread as they do now. Posting through the handler orders those writes before the read in finishFetch, and the field stays volatile anyway. I rewrite its comment, because the "wait loop" it mentions no longer exists.

I considered keeping the blocking loop but running it on a background thread. That would still leave parseArticles and every view change on the wrong thread and would need its own hand-off to the UI anyway. Posting the result is simpler, and it matches how the handler field is already used for the pull-up delay.

Binding the header moves into a new private bindHeader, run as the first page's follow-up from initData. It finishes the activity when topic is null, and otherwise calls setupFollowButtons and bindTopicInfo. findViews keeps only the initData call, and I drop its duplicate header view lookups. bindTopicInfo already performs those lookups itself before using the views, so nothing reads them earlier. The order of outcomes stays the same. A topic passed in the intent is replaced by the response's topicInfo before binding when the page succeeds, and kept when it fails. A by-id screen whose topic never arrives still closes, only now after the response instead of inside onCreate.

One case needs care. If building the request throws, for example topic.topicId on a missing topic extra, the old catch printed the stack trace and findViews went on to the null check. The new catch does the same, clears the in-flight flag and runs the follow-up immediately, so bindHeader still closes the screen. Like before, the progress view is not hidden in that path.

Asynchronous loading opens a gap that blocking used to close: two requests can now overlap. A pull-down refresh while a pull-up page is pending would clear the list and reset the cursor to "0". Then the late page would land in the emptied list and move the cursor to one of its own ids. So I add a main-thread-only flag that is set before sending and cleared in finishFetch. reloadContent checks it first; if a page is pending, it only closes the refresh indicator. The pull-up runnable checks it too when its 2-second delay expires. If a refresh is still running, it calls listView.onFinishLoading(false, null, false), which ends this pull without closing paging. A pull-down during the very first load is treated the same way, which is harmless because the first page is on its way.

reloadContent has a second ordering problem. It currently clears the list and notifies the adapter only after the blocking fetch. Once the main thread keeps drawing, the adapter's list would be emptied without a notification, and ListView complains about exactly that. So it notifies straight after clearing. It notifies again in its follow-up once the new page is parsed, and only then schedules the 200 ms close of the indicator through the handler field instead of a fresh local Handler. If the refresh is the first success, finishFetch creates the adapter through setupList before the follow-up runs, so the second notify finds it. The comment now says the indicator closes after the page is handled, not after a blocking fetch.

The pull-up follow-up computes endpos and the finish condition exactly as before. Here is an example with values. With 20 articles shown and a 500 response on the next page, loadState becomes 3 with the server message toasted and nothing is parsed. startpos and endpos are both 20, b is true, and paging ends, both now and before. With 20 articles and a full page of 10, the state is 1, endpos is 30 and b is false, so paging stays open. The one difference is timing: these lines run when the answer arrives, not after a frozen wait. startpos is captured when the pull actually fires, and the in-flight flag guarantees nothing else touches the list until then.

There is one more place where the topic is used before it might exist. The add-post button is wired in findViews and passes topic to the publish screen. Before, a by-id screen could not be touched until topic was set. Now the screen is interactive during the first load, so the click returns early while topic is null instead of opening the publish screen with nothing to post to. The back button keeps sending whatever topic holds, which for a topic passed in the intent matches what a caller would have received had the load failed.

The follow and unfollow requests in sendCollect and sendCancelCollect use the same sleep loop. But collectTopic and cancelCollectTopic are public static and return their boolean synchronously, and other code may rely on that contract. I leave them as they are and say so in the top comment, which no longer claims the feed waits "in the same way".

A test should pin down a few things. The main thread must be free while a request is pending, and the progress view must show during the first load. A by-id screen must still close when the first response carries no topicInfo. A pull-down while a pull-up page is pending must leave the list and cursor untouched and just close the indicator. The end-of-paging rule must still hold for a state 3 answer and stay open for a full state 1 page.

@@ -1,12 +1,13 @@
 /*
  * Shows one topic: a header with its title, counts, summary, author and follow toggle sits above a
  * paged list of the topic's articles, with an optional banner ad. onCreate runs initView,
- * readIntent and then findViews, which adds the header and calls initData before binding it,
- * because fetchArticles waits until the network callback has set loadState and parseArticles has
- * replaced topic from the response's topicInfo. Paging works by cursor: each parsed article's id
- * becomes articleStore's last id, which is sent as "start" on the next request, and reloadContent
- * resets it to "0". The follow buttons wait on collectResult and cancelResult in the same way, and
- * article detail screens report updated counts back through onActivityResult.
+ * readIntent and then findViews, which adds the header and starts the first page through
+ * initData. fetchArticles never blocks the main thread: the network callback posts its result
+ * back, where parseArticles adds the page and replaces topic from the response's topicInfo, and
+ * only then is the header bound. Paging works by cursor: each parsed article's id becomes
+ * articleStore's last id, which is sent as "start" on the next request, and reloadContent resets
+ * it to "0". The follow buttons still wait on collectResult and cancelResult, and article detail
+ * screens report updated counts back through onActivityResult.
  */
 package com.caltato.cozyou.topic.activity;
 
@@ -117,10 +118,15 @@
     private ArticleFeed articleStore = new ArticleFeed();
     /**
      * loadState: 0 while a request is pending, 1 on success, 2 on failure, 3 on failure with the
-     * server message already shown. It is volatile because the HTTP callback writes it while
-     * fetchArticles reads it in its wait loop.
+     * server message already shown. It is volatile because the HTTP callback thread writes the
+     * failure states, which finishFetch then reads on the main thread.
      */
     private volatile int loadState = 0, errorCode = 0;
+    /**
+     * True while a page request is in flight. Only touched on the main thread, it keeps a pull-down
+     * refresh and a pull-up page from running at the same time and mixing their cursors.
+     */
+    private boolean fetching = false;
     private int pageIndex = 0, topicId;
     /**
      * Position of the topic in the caller's list, or -2 when the screen was opened by topicId
@@ -198,27 +204,9 @@
         // position 0.
         headerView = getLayoutInflater().inflate(R.layout.topic_detail_content, null);
         listView.addHeaderView(headerView);
-        // Blocks until the first page has been answered; when opened by id, topic is set only by
-        // parseArticles during this call.
+        // Only starts the first page; the header is bound later by bindHeader, since when opened
+        // by id topic is set only by parseArticles once the response is in.
         initData();
-        if (topic == null) {   // opened by topicId and the topic could not be loaded: there is no header to show
-            finish();
-            return;
-        }
-
-        topicTitleView = (TextView) listView.findViewById(R.id.topic_title);
-        topicInfoView = (TextView) listView.findViewById(R.id.topic_info);
-        topicSummaryView = (TextView) listView.findViewById(R.id.topic_summary);
-
-        authorAvatar = (CozAvatarWithRing) listView.findViewById(R.id.author_img);
-        authorNameView = (TextView) listView.findViewById(R.id.author_name);
-        publishTimeView = (TextView) listView.findViewById(R.id.publish_time);
-        // Looked up on the activity rather than the list; bindTopicInfo looks these views up again
-        // in the same way.
-        authorInfoLayout = findViewById(R.id.post_author_info);
-
-        setupFollowButtons();
-        bindTopicInfo(topic);
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.follow_swipe_refresh);
         // Only pull-down refresh is used here; loading more pages is handled by the list's own
@@ -255,6 +243,10 @@
 
             @Override
             public void onClick(View arg0) {
+                // A screen opened by id has no topic to post to until its first page has loaded.
+                if (topic == null) {
+                    return;
+                }
                 // Visitors get a login prompt instead of the publish screen.
                 if (LoginSession.getInstance().isVisitor()) {
                     AppUtils.showLoginDialog(TopicDetailActivity.this, getString(R.string.error_visitor_publish));
@@ -277,9 +269,27 @@
         }
     }
     private void initData(){
-        // The progress view stays visible until fetchArticles hides it after the response arrives.
+        // The progress view stays visible until finishFetch hides it after the response arrives.
         setProgressVisible(true);
-        fetchArticles();
+        fetchArticles(new Runnable() {
+            @Override
+            public void run() {
+                bindHeader();
+            }
+        });
+    }
+    /**
+     * Binds the header once the first page has been answered, because by then parseArticles may
+     * have replaced topic with the response's topicInfo. A screen opened by topicId whose topic
+     * could not be loaded has no header to show and closes.
+     */
+    private void bindHeader() {
+        if (topic == null) {
+            finish();
+            return;
+        }
+        setupFollowButtons();
+        bindTopicInfo(topic);
     }
     private FrameLayout expressContainer;
     private TTAdNative adNative;
@@ -445,11 +455,11 @@
     }
     /**
      * Requests one page of up to 10 articles for the topic, starting after articleStore's last id,
-     * then blocks the calling thread, polling every 10 ms until the callback moves loadState off
-     * 0. After that it hides the progress view and picks which of the list, empty and error views
-     * to show.
-     */
-    private void fetchArticles() {
+     * and returns at once. The callback hands the outcome to postResult, and finishFetch then hides
+     * the progress view, picks which of the list, empty and error views to show and runs
+     * onFinished, which may be null. Callers check fetching first so only one page is pending.
+     */
+    private void fetchArticles(final Runnable onFinished) {
 
         try {
             Map<String, String> params = new HashMap<String, String>();
@@ -464,29 +474,31 @@
             }
             params.put("start", articleStore.getLastId());
 
-            // Reset before sending so the wait loop below cannot return early on a state left from
-            // an earlier request.
+            // Reset before sending so a state left from an earlier request is not mistaken for
+            // this one; fetching stays set until finishFetch runs on the main thread.
             loadState = 0;
+            fetching = true;
             HttpRequests.postWithToken("https://203.0.113.10/v1/topic/articles/latest", new Callback() {
                 @Override
                 public void onFailure(Call arg0, final IOException arg1) {
                     loadState = 2;
                     ToastUtil.show(TopicDetailActivity.this, getString(R.string.request_exception));
+                    postResult(null, onFinished);
                 }
                 @Override
                 public void onResponse(Call arg0, Response arg1)
                         throws IOException {
                     ApiResponse response = new ApiResponse(arg1);
+                    JSONObject page = null;
                     if (response.failed) {
                         loadState = 2;
                         ToastUtil.show(TopicDetailActivity.this,  getString(R.string.request_exception));
                     } else {
-                        // Any status below 300 counts as success; parseArticles adds the page and
-                        // updates topic before loadState becomes 1, so the waiting thread sees the
-                        // complete data.
+                        // Any status below 300 counts as success; the page is parsed on the main
+                        // thread, where the adapter reads the list, and loadState becomes 1 there
+                        // only after parseArticles has added the page and updated topic.
                         if (response.statusCode < 300) {
-                            parseArticles(response.data);
-                            loadState = 1;
+                            page = response.data;
                         } else {
                             loadState = 2;
                             errorCode = response.statusCode;
@@ -502,12 +514,38 @@
                         }
                     }
 
+                    postResult(page, onFinished);
                 }}, params, null);
-
-            Thread.sleep(10);
-            while(loadState == 0){
-                Thread.sleep(10);
-            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Nothing was sent, so the caller is released at once and the views stay as they are.
+            fetching = false;
+            if (onFinished != null) onFinished.run();
+        }
+    }
+    /**
+     * Called from either network callback; moves the outcome to the main thread, where a
+     * successful page is parsed and loadState set to 1 before finishFetch runs.
+     */
+    private void postResult(final JSONObject page, final Runnable onFinished) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (page != null) {
+                    parseArticles(page);
+                    loadState = 1;
+                }
+                finishFetch(onFinished);
+            }
+        });
+    }
+    /**
+     * Runs on the main thread once a page has been answered: clears fetching, hides the progress
+     * view, shows the list, the empty view or the error view, and then runs onFinished.
+     */
+    private void finishFetch(Runnable onFinished) {
+        fetching = false;
+        try {
 
             setProgressVisible(false);
 
@@ -533,25 +571,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
+        if (onFinished != null) onFinished.run();
     }
     /**
      * Pull-down refresh starts over: the list is emptied and the cursor reset to "0" so the next
-     * request begins from the newest articles.
+     * request begins from the newest articles. While a page is still pending the pull only closes
+     * the refresh indicator, so that late page cannot land in the emptied list.
      */
     private void reloadContent() {
+        if (fetching) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
         articleStore.articles.clear();
         articleStore.setLastId("0");
-        fetchArticles();
+        // The list keeps drawing while the page loads, so it must hear about the clearing now.
         if (adapter != null) adapter.notifyDataSetChanged();
-        Handler handler = new Handler();
-        // Closes the refresh indicator 200 ms after the blocking fetch has returned.
-        handler.postDelayed(new Runnable() {
+        fetchArticles(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 200);
+                if (adapter != null) adapter.notifyDataSetChanged();
+                // Closes the refresh indicator 200 ms after the new page has been handled.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshLayout.setRefreshing(false);
+                    }
+                }, 200);
+            }
+        });
     }
     private void setupList() {
         adapter = new PostListAdapter(this, articleStore.articles);
@@ -564,22 +612,33 @@
             @Override
             public void onPullUpLoadMore() {
                 // Waits 2 seconds before fetching the next page, then compares the list size
-                // before and after the blocking fetch.
+                // before and after the page has been handled.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        int startpos = articleStore.articles.size();
-                        fetchArticles();
-                        int endpos = articleStore.articles.size();
-                        articleStore.articles.subList(startpos, endpos);
-
-                        // Loading ends only when the request failed with state 3 and fewer than 10
-                        // articles arrived; for example going from 20 to 25 articles with
-                        // loadState 3 ends paging, while the same count with loadState 1 does not.
-                        boolean b = (endpos == startpos || endpos - startpos < 10) && loadState == 3;
-
-                        listView.onFinishLoading(b, null, false);
-                        adapter.notifyDataSetChanged();
+                        // A refresh that is still pending owns the cursor; this pull ends without
+                        // a page and paging stays open.
+                        if (fetching) {
+                            listView.onFinishLoading(false, null, false);
+                            return;
+                        }
+                        final int startpos = articleStore.articles.size();
+                        fetchArticles(new Runnable() {
+                            @Override
+                            public void run() {
+                                int endpos = articleStore.articles.size();
+                                articleStore.articles.subList(startpos, endpos);
+
+                                // Loading ends only when the request failed with state 3 and fewer
+                                // than 10 articles arrived; for example going from 20 to 25
+                                // articles with loadState 3 ends paging, while the same count with
+                                // loadState 1 does not.
+                                boolean b = (endpos == startpos || endpos - startpos < 10) && loadState == 3;
+
+                                listView.onFinishLoading(b, null, false);
+                                adapter.notifyDataSetChanged();
+                            }
+                        });
                     }
                 }, 2000);
             }
